The results tests can only open the result page for one fixed place, because the shared starter always searches for Seoul. The number of people who looked at a place is stored under that place's key, yet it is only ever checked with a single place. A store that mixed up the places would pass. Let a test choose which place the results open for, with Seoul remaining the choice when none is given. Then cover the count with two places: each has its own, drawing one leaves the other alone, and both are redrawn after a day.

`startResults()` builds its intent with the literals "Seoul" and "city:101", so every test that goes through it opens the same place. That is enough for checking cards and taps, but not for anything that is supposed to differ between places. The looked-at count is exactly such a thing: the preference `prefs_key_looked_at_properties` holds a JSON object whose key is the place key, as the seeded value `{"city:101":5}` shows.

With only one place available, the present checks cannot tell a correct store from a careless one. Suppose the store ignored the key and returned the first number in the object. The seeded `{"city:101":5}` gives 5 for Seoul, the assertion expects 5, and the test passes. The same store would also give 5 for any other city, and no assertion here would notice.

The smallest useful option is a place parameter on `startResults`, defaulting to Seoul. Two other test classes call `startResults()` without arguments, and they still compile and still get the same Seoul search. I prefer one small type holding name and key to two separate string parameters, because the name and the key belong together and a caller could otherwise pass Seoul's name with another city's key. The type also gives the tests something to seed counts with. The dates, the guests and the `from_activity` extra do not depend on the place, so they stay as they are.

With `SEOUL` available, the currency check should take its key from there too. It prices the search with a repeated "city:101" literal, and that literal is meant to be the place whose results are open. The value passed to `searchHotels` is unchanged, so this check behaves as before. The seeding of counts moves into a small helper that writes the same JSON shape for any number of places. For Seoul with 5 it produces `{"city:101":5}`, character for character what is written today, and for both places it produces `{"city:101":5,"city:102":7}`. The stored format and the preference key therefore do not change.

The new case seeds 5 and 7 and opens each place in turn. The careless store from above now returns 5 for Busan where 7 is expected, and the test fails as it should. I use fixed numbers outside 100..199 because the existing assertions expect a drawn count to lie in that range. A seeded value can then never be mistaken for a fresh draw, whereas comparing two random draws could agree by chance.

Two more situations are worth pinning down. When only Seoul has a count, opening Busan must draw one in 100..199, return the same one on the next opening, and leave Seoul at 5; this catches a store that overwrites the whole object when it adds an entry. After a day, Seoul is opened first and Busan second. If the store redrew only Seoul and then renewed the shared update time, Busan would keep its old 7 and look fresh, so the existing day-later check gains an assertion for Busan after the one for Seoul.

The new test opens the results once before it seeds anything. That gives it the preferences, and it probably also makes the store write its update time, without which the seeded counts might count as outdated. The existing test relies on the same order. The helper leaves the update time alone, so the day-later step can still set it separately.

One thing still has to be checked: whether the test backend has hotels under "city:102". The count assertions do not read the hotel list, so an empty list should not matter to them. However, the wait loop only ends early once hotels arrive, and 100 rounds of 50 ms mean about five seconds for each Busan opening if none do. I accept that cost and note in the comment on `BUSAN` that its list may be empty, because changing the loop's condition would affect every caller that depends on hotels being loaded.

@@ -1,5 +1,6 @@
 package com.valrevo.staypia.ui.search_result
 
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import com.valrevo.staypia.ui.JobSession
@@ -21,11 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchResultJobTest {
 
+    /** A place to search for: its name and the key the backend and the stored counts know it by. */
+    data class SearchedPlace(val name: String, val key: String)
+
     companion object {
-        /** Starts the results the way the search flow does and waits for the backend's hotels. */
-        fun startResults(): SearchResultActivity {
+        val SEOUL = SearchedPlace("Seoul", "city:101")
+        /** A second place, for what is kept apart per place; its hotel list may be empty. */
+        val BUSAN = SearchedPlace("Busan", "city:102")
+
+        /** Starts the place's results the way the search flow does and waits for the backend's hotels. */
+        fun startResults(place: SearchedPlace = SEOUL): SearchResultActivity {
             val checkIn = LocalDate.now().plusDays(15)
-            val intent = SearchResultActivity.createIntent(RuntimeEnvironment.getApplication(), "Seoul", "city:101",
+            val intent = SearchResultActivity.createIntent(RuntimeEnvironment.getApplication(), place.name, place.key,
                 checkIn, checkIn.plusDays(1), "2", 2).putExtra("from_activity", SearchActivity::class.java)
             val activity = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
             for (i in 0 until 100) {
@@ -76,7 +84,7 @@
         // The search is priced in every currency the app offers (its currency header follows the saved choice).
         val store = activity.viewModel.lookedAtStore
         assertTrue(app.model.CurrencyCode.values().all { c -> store.preferences.edit().putString(app.locale.CurrencyPrefs.currencyPrefKey, c.code).commit() &&
-            store.searchHotels("city:101", LocalDate.now().plusDays(15), LocalDate.now().plusDays(16), "2", 0, null, null, "discountRate", null).blockingGet().hotels.isNotEmpty() })
+            store.searchHotels(SEOUL.key, LocalDate.now().plusDays(15), LocalDate.now().plusDays(16), "2", 0, null, null, "discountRate", null).blockingGet().hotels.isNotEmpty() })
     }
 
     @Test
@@ -116,10 +124,32 @@
         val first = startResults().viewModel
         assertTrue(first.lookedAtCount in 100..199)
         val prefs = first.lookedAtStore.preferences
-        prefs.edit().putString("prefs_key_looked_at_properties", "{\"city:101\":5}").commit()
+        putLookedAtCounts(prefs, SEOUL to 5, BUSAN to 7)
         assertEquals(5, startResults().viewModel.lookedAtCount)
         // a day later the counts are drawn anew
         prefs.edit().putLong("prefs_key_looked_at_properties_update_time_ms", System.currentTimeMillis() - 86_400_000).commit()
         assertTrue(startResults().viewModel.lookedAtCount in 100..199)
+        // the other place's old count is gone too, though the first place was opened before it
+        assertTrue(startResults(BUSAN).viewModel.lookedAtCount in 100..199)
+    }
+
+    @Test
+    fun eachPlaceHasItsOwnPeopleLookedAtCount() {
+        val prefs = startResults().viewModel.lookedAtStore.preferences
+        putLookedAtCounts(prefs, SEOUL to 5, BUSAN to 7)
+        assertEquals(5, startResults(SEOUL).viewModel.lookedAtCount)
+        assertEquals(7, startResults(BUSAN).viewModel.lookedAtCount)
+        // a place without a count gets one of its own, which is kept, and the other place's count stays
+        putLookedAtCounts(prefs, SEOUL to 5)
+        val drawn = startResults(BUSAN).viewModel.lookedAtCount
+        assertTrue(drawn in 100..199)
+        assertEquals(drawn, startResults(BUSAN).viewModel.lookedAtCount)
+        assertEquals(5, startResults(SEOUL).viewModel.lookedAtCount)
+    }
+
+    /** Replaces the stored counts by the given ones; the time they were last drawn stays as it is. */
+    private fun putLookedAtCounts(prefs: SharedPreferences, vararg counts: Pair<SearchedPlace, Int>) {
+        val json = counts.joinToString(",", "{", "}") { (place, count) -> "\"${place.key}\":$count" }
+        prefs.edit().putString("prefs_key_looked_at_properties", json).commit()
     }
 }
